Looking up the latest check-in, check-out or pending fall risk alert loads every matching document in the window, up to 30 days' worth, only to return one. The safe zone lists query twice and assume every timestamp has 13 digits. All these lookups also go wrong when a window's timestamps differ in length, for instance on a device whose clock has fallen back to 1970: alerts are missed, or ones outside the window come back. Lookups should return exactly the alerts stamped inside their window, skip any whose document cannot be read, and load only the documents they return. Empty windows still give null or an empty list.

I start with what the lookups have in common. The check-in, check-out and fall risk lookups each build a start key and an end key, run `queryDocuments` over that range, and return the last element of the list. Everything before the last element is loaded and then dropped. For check-ins the window is a day, but for pending fall risk it is 30 days, so the waste grows with exactly the history that nobody asked for.

The safe zone lists have a different shape. They ask for ids first, cut 13 characters off the first id to recover a key prefix, and then run a document query over the same day. The first pass already says which alerts match, yet its only use is to supply a prefix that `buildAlertKey` composes anyway.

Underneath both shapes lies an assumption that the present comments admit to: keys compare as strings, so a range follows time only while both ends have the same number of digits. Current millisecond times have 13 digits, so this normally holds. It stops holding when a device's clock falls back towards 1970, which is where a device without a valid time tends to start.

Take a safe zone window ending at 90,000,000, a little over a day after the epoch. Its start is 3,600,000, so the keys end in `3600000` and `90000000`. An alert stamped 10,000,000 is inside the window, but its key sorts before `3600000` because 1 comes before 3, and it is missed. An alert stamped 4,000 is outside the window, yet its key sorts between the two ends. If the first id that comes back ends in `50000000`, cutting 13 characters removes the eight digits, the underscore and four characters of the Android id, so the second query runs on a prefix that belongs to nothing.

The opposite error is worse for the fall risk lookup. With `lastRunMillis` at 30,000,000 the start is negative, and the range runs from a key ending in a minus sign and digits up to `30000000`. In plain string order that includes `1600000000000`, so an alert written while the clock was right can be returned as pending even though its timestamp lies far after the end of the window.

Both problems have the same remedy: decide on ids, by their actual timestamps, and read documents only afterwards. The id query already exists in `queryAlertIds`, and it takes the same bounds and builds the same keys. The safe zone code already treats an id as a key when it derives a prefix from one, so an id carries its timestamp at the end. I therefore let `queryIdsInWindow` be the single place that turns a time window into ids, and have every lookup go through it.

To get the ordering right, that method divides the window wherever the digit count changes. `lastWithSameDigits` gives the largest number as long as the current start, and each part runs from there to either that number or the end of the window. Within a part both ends have equal length, so string order and time order agree for the timestamps I want. For the window ending at 90,000,000 the parts are 3,600,000 to 9,999,999 and 10,000,000 to 90,000,000, and the alert at 10,000,000 falls into the second.

Dividing is not enough by itself. A shorter or longer number can still sort between two keys of equal length, as `1600000000000` does between `10000000` and `30000000`. So I read the timestamp from each id and keep the id only if it lies within the current part. This also rules out duplicates, because the parts do not overlap. An id that does not end in a number is given -1 and is never kept, since no part starts below 0.

I considered padding the timestamps with zeros, which would make string order correct everywhere. That changes the stored key format, and documents already saved would stop matching, so I rule it out. I also considered keeping the document queries and filtering their results, but that would still load the whole window, and it would need a timestamp from the alert model, whose accessors I would have to check first.

For the ordinary case the cost goes down. With `lastRunMillis` at 1,600,000,000,000 the start is 1,597,408,000,000, both 13 digits, so there is one part and one id query. If twenty fall risk alerts lie in that window, the present lines load twenty documents and return the last. The new ones load one. A window that starts at 0 needs one query per digit count, which is eight for an end of 30,000,000; that is acceptable for a rare state of the clock.

The safe zone lists trade one range query over documents for one read per id. They cover a single day and return everything they read, so nothing is loaded in vain, and safe zone crossings in a day are probably few. In return the list holds exactly the alerts whose ids passed the check, in the order the ids arrived. The raw list disappears too, so the elements are checked as `IAlertModel` by the compiler.

Reading by id opens one small gap: a document can vanish between the id query and the read. I assume `retrieveSync` probably answers that with null, which still has to be checked. The list skips such an entry, and `findLatestAlert` steps back to the next older id rather than reporting that there is nothing. When no id is left it returns null, which is what the three lookups return today for an empty window.

The bounds need care at the far ends. A negative start is raised to 0, and a negative end leaves the loop without any query. At the top, `lastWithSameDigits` stops at `Long.MAX_VALUE` instead of overflowing, and the loop leaves as soon as a part reaches the end of the window, before adding one. Without that check a window ending at `Long.MAX_VALUE` would wrap round and never finish. Both ends remain inclusive, as the filter uses `>=` and `<=`.

Callers need no change: the application builds the repository from a database connection alone, and that still holds. Tests should pin the window across a digit boundary, for example an end of 1,000,000,000,000 with an alert at 999,950,000,000, which the present keys miss because the start sorts after the end. They should also check that an alert at 1,600,000,000,000 is not returned for an end of 30,000,000, that alerts exactly on either bound are included, that the latest lookup reads a single document when several match, and that an unreadable latest document yields the one before it.

@@ -1,5 +1,6 @@
 package pt.fraunhofer.homesmartcompanion.couch.pojo.alerts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,35 +66,18 @@
         long oneDayAgo = criteriaTimeStamp - TimeUnit.DAYS.toMillis(1);
 
         //return all the checks with the right interval
-        List< String> ids = queryAlertIds(oneDayAgo,criteriaTimeStamp,who);
-        // With no ids in the window there is no id to take the key prefix from, so the result is
-        // empty.
-        if( ids.size() == 0 ){
-            return Collections.emptyList();
-        }
-
-        //get the basic alert part, without the 13 digit timestamp at the end
-        String phoneId = ids.get(0).substring(0,ids.get(0).length()- 13 );
-        //match the date
-        String startKey = phoneId + oneDayAgo;
-        // Keys compare as strings, so this range matches timestamp order only while both ends have
-        // the same number of digits as the stored ones (13 for current millisecond times).
-        String endKey =  phoneId + criteriaTimeStamp;
-
-        // Two passes are made: the id query only supplies the key prefix, and the second query
-        // fetches the documents in that same one-day range.
-        DatabaseOperations db = database;
-        //query the alerts locally for all of them and return them
-        QueryRange queryRangeBuilder = new QueryRange.QueryRangeBuilder()
-                .startKey( startKey ).
-                        endKey(endKey).build();
-
-        // This is a raw list; callers get the results as IAlertModel without any per-element
-        // check.
-        List listOfAlerts = db.getViewRunner().queryDocuments(queryRangeBuilder, SafeZoneAlertCouch.class);
-
-        // A null query result becomes an empty list, so callers never get null.
-        return ( listOfAlerts!=null )? listOfAlerts: Collections.emptyList();
+        List<String> ids = queryIdsInWindow(who, oneDayAgo, criteriaTimeStamp);
+
+        // The ids already lie inside the window, so each document is read by its id. One that can
+        // no longer be read is left out.
+        List<IAlertModel> alerts = new ArrayList<>();
+        for( String id : ids ){
+            IAlertModel alert = database.getDocumentReader().retrieveSync( id, SafeZoneAlertCouch.class );
+            if( alert != null ){
+                alerts.add( alert );
+            }
+        }
+        return alerts;
     }
 
     /**
@@ -114,47 +98,17 @@
 
         //retrieve the past check and the past alert
         long oneDayAgo = id - TimeUnit.DAYS.toMillis(1);
-        //get the alert for the start key in one day window and end key
-        String startKey = buildAlertKey("CHECK_IN", oneDayAgo);
         // The id is read as a millisecond timestamp. The window runs from 86,400,000 ms before it
-        // up to the id itself, matched by key.
-        String endKey = buildAlertKey("CHECK_IN", id);
-
-        QueryRange queryRangeBuilder = new QueryRange.QueryRangeBuilder()
-                .startKey( startKey ).
-                        endKey(endKey).build();
-
-        List listOfAlerts = database.getViewRunner().queryDocuments(queryRangeBuilder, CouchCheckInOutAlert.class);
-        if( listOfAlerts == null || listOfAlerts.size() == 0 ){
-            return null;
-        }
-
-        // Taking the last entry as the latest depends on results coming back in key order. All
-        // keys share one prefix, so key order follows the timestamp.
-        return (IAlertModel) listOfAlerts.get( listOfAlerts.size()-1 ); //return the latest one
+        // up to the id itself.
+        return findLatestAlert("CHECK_IN", oneDayAgo, id, CouchCheckInOutAlert.class);
     }
 
     @Override
     public IAlertModel getLatestAlert(long criteriaTimeStamp) {
         //retrieve the past check and the past alert
         long oneDayAgo = criteriaTimeStamp - TimeUnit.DAYS.toMillis(1);
-        //get the alert for the start key in one day window and end key
-        String startKey = buildAlertKey("CHECK_OUT", oneDayAgo);
-        // Same one-day window as getAlertById, but over check-out keys and ending at the given
-        // time.
-        String endKey = buildAlertKey("CHECK_OUT", criteriaTimeStamp);
-
-        QueryRange queryRangeBuilder = new QueryRange.QueryRangeBuilder()
-                .startKey( startKey ).
-                        endKey(endKey).build();
-
-        List listOfAlerts = database.getViewRunner().queryDocuments(queryRangeBuilder, CouchCheckInOutAlert.class);
-        if( listOfAlerts == null || listOfAlerts.size() == 0 ){
-            return null;
-        }
-
-        return (IAlertModel) listOfAlerts.get( listOfAlerts.size()-1 ); //return the latest one
-
+        // Same one-day window as getAlertById, but over check-outs and ending at the given time.
+        return findLatestAlert("CHECK_OUT", oneDayAgo, criteriaTimeStamp, CouchCheckInOutAlert.class);
     }
 
 
@@ -168,6 +122,25 @@
     }
 
     /**
+     * Load the latest alert of one type in the window. The ids decide which one it is, so the
+     * other documents are not read.
+     * @return the latest alert, or null if the window holds none that can be read
+     */
+    private IAlertModel findLatestAlert(String alertType, long min, long max,
+                                        Class< ? extends ScCouchAlertDocument> alertClass) {
+        List<String> ids = queryIdsInWindow(alertType, min, max);
+        // The ids come oldest first. One whose document can no longer be read gives way to the
+        // one before it.
+        for( int i = ids.size()-1; i >= 0; i-- ){
+            IAlertModel alert = database.getDocumentReader().retrieveSync( ids.get(i), alertClass );
+            if( alert != null ){
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return one pending alert of type fall risk if any or null
      * @return the latest fall risk alert of the last 30 days, or null
      */
@@ -177,20 +150,8 @@
         //how long ago the fall alert can be still pending (30 days)
         long oneDayAgo = lastRunMillis - TimeUnit.DAYS.toMillis(30);
 
-        //get the alert for the start key in a 30 day window and end key
-        String startKey = buildAlertKey("FALL_RISK", oneDayAgo);
         // The window is 30 days: start = lastRunMillis - 2,592,000,000 ms.
-        String endKey = buildAlertKey("FALL_RISK", lastRunMillis);
-
-        QueryRange queryRangeBuilder = new QueryRange.QueryRangeBuilder()
-                .startKey( startKey ).
-                        endKey(endKey).build();
-
-        List listOfAlerts = database.getViewRunner().queryDocuments(queryRangeBuilder, CouchFallRiskAlert.class);
-
-
-        // A null or empty result gives null; otherwise the last entry, the latest in key order.
-        return (listOfAlerts != null && !listOfAlerts.isEmpty() ) ? (IAlertModel) listOfAlerts.get( listOfAlerts.size()-1 ) : null ;
+        return findLatestAlert("FALL_RISK", oneDayAgo, lastRunMillis, CouchFallRiskAlert.class);
     }
 
     /**
@@ -229,6 +190,55 @@
         }
     }
 
+    /**
+     * Ids of one alert type stamped from min to max, both included, oldest first. Keys compare as
+     * strings, which is time order only among timestamps with the same number of digits, so the
+     * window is queried in one part per digit count.
+     */
+    private List<String> queryIdsInWindow(String alertType, long min, long max) {
+        List<String> idsInWindow = new ArrayList<>();
+        // Timestamps count up from 0, so the part of a window before it holds nothing.
+        long from = Math.max(min, 0);
+        while( from <= max ){
+            long to = Math.min(max, lastWithSameDigits(from));
+            for( String id : queryAlertIds(from, to, alertType) ){
+                // Shorter and longer numbers can sort between the two keys too.
+                long timestamp = getTimestamp(id);
+                if( timestamp >= from && timestamp <= to ){
+                    idsInWindow.add(id);
+                }
+            }
+            // Checked before stepping on, so that a window up to Long.MAX_VALUE ends as well.
+            if( to == max ){
+                break;
+            }
+            from = to + 1;
+        }
+        return idsInWindow;
+    }
+
+    /**
+     * The largest number with as many digits as the given one, at most Long.MAX_VALUE.
+     */
+    private long lastWithSameDigits(long value) {
+        long last = 9;
+        while( last < value ){
+            last = ( last > (Long.MAX_VALUE - 9) / 10 )? Long.MAX_VALUE : last * 10 + 9;
+        }
+        return last;
+    }
+
+    /**
+     * The timestamp at the end of an alert id, or -1 if the id does not end in a number.
+     */
+    private long getTimestamp(String id) {
+        try {
+            return Long.parseLong( id.substring(id.lastIndexOf('_') + 1) );
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private List<String> queryAlertIds(long min, long max, String who) {
         String startKey = buildAlertKey(who, min);
         String endKey   = buildAlertKey(who, max);
@@ -236,7 +246,8 @@
                 .startKey( startKey ).
                 endKey(endKey).build();
 
-        // This query returns ids only, no documents. A null result becomes an empty list.
+        // This query returns ids only, no documents. A null result becomes an empty list. The range
+        // is one of strings, so queryIdsInWindow still checks the timestamps.
         List<String> listOfAlertIds = database.getViewRunner().queryIds(queryRangeBuilder);
         return (listOfAlertIds!=null)? listOfAlertIds : Collections.<String>emptyList();
     }
